The indoor "level activated" event for a map view only says which level became active: its index, name and short name. Everything else about the building, meaning its full list of levels and whether it is underground, arrives only with the separate "building focused" event. A listener that handles a level switch therefore has to keep state from an earlier event and hope it still matches. The level-activated event should describe its building the same way the building-focused event does, while keeping every key it carries today. Both events should keep agreeing on that description from now on.

Today u2 wraps the delegate it receives in an IndoorBuilding, reads the active index with building.a(), and returns early unless that index lies inside building.b(). It then fills a map with exactly three keys, activeLevelIndex, name and shortName, and sends it as an OnIndoorLevelActivatedEvent if a dispatcher exists. zzb, for the focused building, sends a richer map: a levels array where each entry has index, name and shortName, the activeLevelIndex, and an underground flag read through the building's delegate.

That leaves a gap for anyone listening on the JavaScript side. The level-activated event has a building in hand, because u2 builds one from the delegate, yet it throws away everything except the single active level. A listener that wants to redraw a level picker on activation has to remember the levels array from the last building-focused event and assume it still belongs to the same building. Nothing in the level event lets it check that.

The data is already there. u2 calls building.b() twice, once for the bounds check and once for the get, and the IndoorBuilding it builds wraps the same kind of delegate that zzb reaches through indoorBuilding.a to call zzi(). So the level event can carry the same levels array and underground flag without any new source of information.

The obvious approach is to copy zzb's loop and its try/catch into u2. I do not want a second copy of that. The two events would then have to be kept in step by hand, and the point of the change is that they describe a building identically. So I move the loop that builds the levels array into a private static helper, createLevels(IndoorBuilding). The remote read of the underground flag, with its RemoteException-to-RuntimeRemoteException wrapping, moves into isUnderground(IndoorBuilding). zzb then calls both helpers in the same order it uses today: first the levels array, then indoorBuilding.a() for activeLevelIndex, then the underground read. The focused event is built the same way as before and its keys and values do not change.

In u2 the new keys go after the existing three. activeLevelIndex, name and shortName keep their meaning and values, so existing listeners that read only those keys see no difference. The event simply gains a levels array and an underground boolean.

I keep the dispatch code inline in each branch rather than also folding it into a helper. Pulling it out would mean a helper over the common event base type, which this class does not use anywhere yet. The three dispatch blocks are short and they are not what makes the two events drift apart.

One consequence needs saying. In u2, the underground read comes after the range guard and before the dispatcher lookup. If the remote call fails, the RemoteException becomes a RuntimeRemoteException and no level event is sent. Until now u2 made no remote call of its own beyond what IndoorBuilding does, so this is a new way for it to fail. It matches exactly what zzb already does for the focused event, and I prefer one rule for both events to a level event that silently reports a guessed underground value. An out-of-range index still returns before the remote call, so those callbacks stay silent and cost no extra call. When no dispatcher is found, the event is still dropped without error, as the comment there says.

Take a building whose list holds three levels named "Ground", "First" and "Second" with short names "G", "1" and "2", with active index 1 and a delegate that reports not underground. Today u2 sends activeLevelIndex 1, name "First" and shortName "1". With the change it sends those same three keys plus levels, holding index 0 "Ground"/"G", index 1 "First"/"1" and index 2 "Second"/"2", and underground false. The focused event for that building is the same before and after: the same levels array, activeLevelIndex 1, underground false.

With the same building but an active index of 3, u2 returns at the guard both now and after the change. No event is sent and zzi() is never called. zzb for that building still passes 3 through unchecked, as its comment says. I leave that alone, since range-checking the focused event is a separate question from this one.

Comments need mending. The header comment describes u2 as reporting only a level activation, so it should say the event also carries the building's levels and underground flag, and that both events describe a building the same way. The comment in u2 that lists what the event carries must name the two new keys. The comments about list-position indices and about the remote call move with the code into the helpers, where they stay true. The else branch of zzb is untouched: it still sends an empty levels array, activeLevelIndex 0 and underground false.

createLevels reads the list with the same ArrayList<IndoorLevel> typing zzb uses now, so it compiles as the loop did. isUnderground reaches the delegate through building.a as zzb does. No new import is needed, because WritableArray, RemoteException, RuntimeRemoteException and ArrayList are already imported.

A test should pin down four things. For an in-range activation, the level event's levels array equals, entry for entry, the one the focused event sends for the same building, and the original three keys keep their values. For an out-of-range index, no event is sent and no underground read happens. When zzi() throws a RemoteException during an activation, a RuntimeRemoteException escapes and nothing is dispatched. Finally, the focused event's map is unchanged for a building with levels, and for no building.

@@ -1,8 +1,9 @@
 /*
  * Turns indoor map callbacks into React events for one MapView. u2 reports a level activation for
- * the building delegate it receives. zzb reads the focused building from the view itself and
- * dispatches an OnIndoorBuildingFocusedEvent whether or not a building is present, provided an
- * event dispatcher is found.
+ * the building delegate it receives, together with that building's levels and underground flag.
+ * zzb reads the focused building from the view itself and dispatches an
+ * OnIndoorBuildingFocusedEvent whether or not a building is present, provided an event dispatcher
+ * is found. Both events describe a building's levels and underground flag the same way.
  */
 package com.google.android.gms.maps;
 
@@ -39,12 +40,15 @@
             return;
         }
         // The event carries the index together with the level's b() and c() under name and
-        // shortName.
+        // shortName, followed by the building's levels and underground flag, built the same way
+        // as in zzb.
         final IndoorLevel currentLevel = (IndoorLevel)building.b().get(activeLevelIndex);
         final WritableMap level = Arguments.createMap();
         level.putInt("activeLevelIndex", activeLevelIndex);
         level.putString("name", currentLevel.b());
         level.putString("shortName", currentLevel.c());
+        level.putArray("levels", createLevels(building));
+        level.putBoolean("underground", isUnderground(building));
         final int viewId = this.a.getId();
         final ThemedReactContext context = this.a.I0;
         final EventDispatcher dispatcher = UIManagerHelper.b(context, viewId);
@@ -60,32 +64,12 @@
         final IndoorBuilding indoorBuilding = this.a.b.e();
         final ThemedReactContext context = this.a.I0;
         if (indoorBuilding != null) {
-            final ArrayList<IndoorLevel> arrayList = indoorBuilding.b();
-            final WritableArray levels = Arguments.createArray();
-            // index counts list positions from 0, so levels listed as L0 and L1 get index 0 and 1
-            // whatever the building's active index is.
-            int index = 0;
-            for (final IndoorLevel level : arrayList) {
-                final WritableMap lvlMap = Arguments.createMap();
-                lvlMap.putInt("index", index);
-                lvlMap.putString("name", level.b());
-                lvlMap.putString("shortName", level.c());
-                levels.pushMap(lvlMap);
-                ++index;
-            }
+            final WritableArray levels = createLevels(indoorBuilding);
             final WritableMap event = Arguments.createMap();
             event.putArray("levels", levels);
             // Unlike in u2, this value is passed on without a range check.
             event.putInt("activeLevelIndex", indoorBuilding.a());
-            final boolean underground;
-            try {
-                // The underground flag comes from a remote call on the building's delegate; a
-                // RemoteException becomes an unchecked RuntimeRemoteException and no event is
-                // sent.
-                underground = indoorBuilding.a.zzi();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            final boolean underground = isUnderground(indoorBuilding);
             event.putBoolean("underground", underground);
             final int viewId = this.a.getId();
             final EventDispatcher dispatcher = UIManagerHelper.b(context, viewId);
@@ -110,4 +94,31 @@
             }
         }
     }
+
+    // Lists every level of the building in list order. index counts list positions from 0, so
+    // levels listed as L0 and L1 get index 0 and 1 whatever the building's active index is.
+    private static WritableArray createLevels(final IndoorBuilding building) {
+        final ArrayList<IndoorLevel> arrayList = building.b();
+        final WritableArray levels = Arguments.createArray();
+        int index = 0;
+        for (final IndoorLevel level : arrayList) {
+            final WritableMap lvlMap = Arguments.createMap();
+            lvlMap.putInt("index", index);
+            lvlMap.putString("name", level.b());
+            lvlMap.putString("shortName", level.c());
+            levels.pushMap(lvlMap);
+            ++index;
+        }
+        return levels;
+    }
+
+    // The underground flag comes from a remote call on the building's delegate; a
+    // RemoteException becomes an unchecked RuntimeRemoteException and no event is sent.
+    private static boolean isUnderground(final IndoorBuilding building) {
+        try {
+            return building.a.zzi();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
